On the goods category screen, the search field only helps someone leave for the product results. Nothing happens on the screen while text is typed, so finding one category among many means scrolling the left list by eye.

Typing should offer the top-level categories whose names contain the text, ignoring case. Picking one should select that category, bring its row into view and show its page, with the field emptied and the keyboard put away. The search button and the keyboard's search action must keep opening the product search exactly as they do now, including for a blank field.

The search field on this screen does exactly one thing today. The listener on tv_right and the IME_ACTION_SEARCH branch of keySearch both read et_title, trim it, and open SearchResultUI with changeType 0 and the keyword. Until one of them fires, the typed text has no effect at all. The screen holds a list of named categories, and its most prominent input cannot be used to find one of them.

The material for a lookup is already in initFragments. It fills titleList with the type names in list order, and the item click listener relies on the list and the pager sharing that index: it calls setPosition and then setCurrentItem with the same number. A lookup therefore only has to turn typed text into an index and go through the same two calls. No extra request to GoodsP is needed.

The first design I consider is narrowing the left list itself as the user types. That breaks the shared index, because row 1 of a narrowed list may be page 4 of the pager, and the highlighted row could be filtered away, leaving the adapter to cope with a position that means nothing. How GoodsTypeOneAdapter treats such a position would still have to be checked. A dropdown under the field leaves the list and the pager whole, so I choose that.

For the dropdown I use the platform's ListPopupWindow anchored to et_title, with an ArrayAdapter of names. It takes its width from the anchor, needs no new layout, and is not modal by default, so the field keeps receiving text. I also set the input method mode to INPUT_METHOD_NEEDED, since a dropdown that blocks the keyboard after the first letter would defeat the purpose.

The names in the dropdown are a subset, so the row tapped there is not the category index. I keep a parallel list, mSuggestPositions, with the index of every match. Looking the name up again with indexOf would be shorter, but two categories with the same name would then both lead to the first one. With stored positions each row leads to its own category.

Take three categories named Phones, Home and Headphones. Under the present code, typing "ph" changes nothing, and pressing search opens the results for "ph". Under the new code, "ph" is lowercased and compared with the lowercased names, which gives the rows Phones and Headphones and the stored positions 0 and 2. Tapping the second row reads 2, so selectType(2) highlights Headphones and moves the pager to its page.

Blank input is the second example worth working through. With "   " in the field, the trimmed key is empty, the loop does not run, no names are collected, and the dropdown is closed. Pressing search in that state still opens SearchResultUI with an empty keyword, as now. The lookup ignores blank text, while the product search keeps accepting it.

Both search paths now have one more duty, which is to close the dropdown before the results open. They hold the same five statements today, so adding a sixth to each copy would only widen the duplication. I move the body into openSearch and let both call it. The bundle keys, the changeType value, the trimming and the target screen stay as they are, and keySearch still returns true for the search action.

Picking a category finishes the lookup, so I clear the field. If the fragment "ph" stayed there, the next press of search would send it off as a product keyword. Clearing fires the text watcher, which empties mSuggestPositions and closes the dropdown, so pickSuggestedType has to read the target index before it touches the field. The keyboard is hidden as well, because it would otherwise probably cover part of the page the user just asked for.

A row tapped in the left list is already on screen, but a category reached by name may be far below the fold. I therefore keep the LinearLayoutManager in a field and call scrollToPosition after a pick. I leave that call out of selectType so that an ordinary tap on a row does not start nudging a partly visible row. The tap keeps its two calls in their present order.

Timing needs some care. Text typed before the categories arrive is matched against an empty list and offers nothing; suggestions begin with the next keystroke after loading. When a new list arrives, initFragments closes any open dropdown and replaces the names, since the old positions belong to the old list. I do not reopen it from there, because that callback probably comes from a network response and may arrive when no window can be shown.

The platform can also put saved text back into the field while the activity is being recreated, and that triggers the watcher too. At that moment the field may have no window token, and showing a popup against it would throw. showMatchingTypes treats a missing token like having no match. In the other direction, a popup still open when the activity is destroyed would leak its window, so onDestroy closes it before calling super. The closing helper checks for null, so it is safe however early the screen goes away.

Nothing changes for whoever launches the screen. ChooseGoodsTypeUI starts GoodsTypeUI through an intent, and I neither read a new extra nor alter how the screen opens. initFragments keeps its signature. A type name that is null is simply skipped by the matching, because today such a name only ends up in titleList and should not begin to crash the field.

A test should pin the mapping first: with Phones, Home and Headphones loaded, "PH" offers two rows, and the second selects page 2 and leaves the field empty. With two categories of the same name, each row should reach its own page. Further cases are blank text offering nothing, text with no match closing an open dropdown, and both search triggers passing the trimmed keyword with changeType 0. Recreating the activity with text in the field should also be exercised, since that is where a popup could fail.

@@ -3,15 +3,23 @@
  * isAtten extras and asks GoodsP for all categories. GoodsP reports back through
  * onMainGoodsTypeSuccess, which builds one left-list entry and one pager page per top-level
  * category. Tapping a list entry selects it in the adapter and moves the pager to the same index.
+ * Typing in the search field drops down the categories whose names contain the text, and picking
+ * one selects it and scrolls its list entry into view.
  * The search button and the keyboard search action both open SearchResultUI with the trimmed
  * keyword.
  */
 package com.lannevan.hssyt.ui.main.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：商品类型
@@ -64,6 +73,16 @@
     private boolean isAtten;
     private GoodsP mGoodsP;
     private GoodsTypeOneAdapter mGoodsTypeOneAdapter;
+    private LinearLayoutManager mTypeLayoutManager;
+
+    /**
+     * Dropdown of categories matching the typed text. mTypeNames holds every category name in list
+     * order; mSuggestPositions holds, for each dropdown row, the index of its category.
+     */
+    private ListPopupWindow mSuggestWindow;
+    private ArrayAdapter<String> mSuggestAdapter;
+    private List<String> mTypeNames = new ArrayList<>();
+    private final List<Integer> mSuggestPositions = new ArrayList<>();
 
 
     @Override
@@ -93,15 +112,99 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank field still starts the search, with an empty keyword; changeType 0
-                // matches the keyboard path below.
-                String keyword = et_title.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changeType", 0);
-                bundle.putString("keyword", keyword);
-                startActivity(SearchResultUI.class, bundle);
+                openSearch();
             }
         });
+        initTypeSuggest();
+    }
+
+    /**
+     * Opens the product search, for the search button and the keyboard action alike.
+     */
+    private void openSearch() {
+        dismissTypeSuggest();
+        // A blank field still starts the search, with an empty keyword.
+        String keyword = et_title.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeType", 0);
+        bundle.putString("keyword", keyword);
+        startActivity(SearchResultUI.class, bundle);
+    }
+
+    private void initTypeSuggest() {
+        mSuggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mSuggestWindow = new ListPopupWindow(this);
+        mSuggestWindow.setAnchorView(et_title);
+        mSuggestWindow.setAdapter(mSuggestAdapter);
+        // The keyboard must stay usable while the dropdown is open.
+        mSuggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestWindow.setOnItemClickListener((parent, view, position, id) -> pickSuggestedType(position));
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the categories whose names contain the text, or closes the dropdown if there are none.
+     */
+    private void showMatchingTypes(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        mSuggestPositions.clear();
+        if (key.length() > 0) {
+            for (int i = 0; i < mTypeNames.size(); i++) {
+                String name = mTypeNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    names.add(name);
+                    mSuggestPositions.add(i);
+                }
+            }
+        }
+        // Restored text can arrive before the field is attached, when no popup can be shown yet.
+        if (names.isEmpty() || et_title.getWindowToken() == null) {
+            dismissTypeSuggest();
+            return;
+        }
+        mSuggestAdapter.clear();
+        mSuggestAdapter.addAll(names);
+        mSuggestWindow.show();
+    }
+
+    private void pickSuggestedType(int row) {
+        // Read first: clearing the field empties mSuggestPositions and closes the dropdown.
+        int target = mSuggestPositions.get(row);
+        et_title.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        selectType(target);
+        mTypeLayoutManager.scrollToPosition(target);
+    }
+
+    private void dismissTypeSuggest() {
+        if (mSuggestWindow != null) {
+            mSuggestWindow.dismiss();
+        }
+    }
+
+    /**
+     * Selection is set on the adapter first, then the pager jumps to the page with the same index.
+     */
+    private void selectType(int position) {
+        mGoodsTypeOneAdapter.setPosition(position);
+        viewpager.setCurrentItem(position);
     }
 
     private TextView.OnEditorActionListener keySearch = new TextView.OnEditorActionListener() {
@@ -110,11 +213,7 @@
             // Only the search action is handled and consumed; any other action returns false so
             // the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = et_title.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changeType", 0);
-                bundle.putString("keyword", keyword);
-                startActivity(SearchResultUI.class, bundle);
+                openSearch();
                 return true;
             }
             return false;
@@ -134,18 +233,19 @@
             titleList.add(typeBeanList.get(i).getTypeName());
         }
 
+        // An open dropdown still points into the previous list, so it is closed before the names
+        // are replaced.
+        dismissTypeSuggest();
+        mTypeNames = titleList;
+
         mGoodsTypeOneAdapter = new GoodsTypeOneAdapter();
         mGoodsTypeOneAdapter.setActivity(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTypeLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mTypeLayoutManager);
         recyclerView.setAdapter(mGoodsTypeOneAdapter);
         mGoodsTypeOneAdapter.setList(typeBeanList);
 
-        // Selection is set on the adapter first, then the pager jumps to the page with the same
-        // index.
-        mGoodsTypeOneAdapter.setOnItemClickListener((v, position) -> {
-            mGoodsTypeOneAdapter.setPosition(position);
-            viewpager.setCurrentItem(position);
-        });
+        mGoodsTypeOneAdapter.setOnItemClickListener((v, position) -> selectType(position));
 
         //设置缓存
         viewpager.setOffscreenPageLimit((fragmentList.size() - 1));
@@ -168,6 +268,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dropdown left open would leak its window.
+        dismissTypeSuggest();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // Only the back icon is bound to this handler, and it closes the screen.
